The detail page presenter only remembers one layout position per section type. When a layout array lists the same section type more than once, for example two NOTES sections or two LINK_LIST sections, the position of the earlier block is silently overwritten and cannot be found again. Anything that needs to scroll to, highlight or update every block of a type can only reach the last one. Callers should be able to ask for all positions of a section type, in layout order. The existing single-position lookup must keep returning what it returns today.

Today showBlocks walks the specs from sectionsFor, builds each block through createBlock and, for every non-null block, stores the result of block.attach in blockPositions under spec.type. blockPositions is a Map<SectionType, Integer>, so a put for a type that already has an entry replaces it. The field's own comment says so: if one type occurs twice in a layout array, the later attach overwrites the earlier position. positionOf then reads that single value, or -1 if the type has no entry.

The layout arrays come from AppConfig, so nothing in the presenter stops a configuration from repeating a type. Several section types are plainly list-like (LINK_LIST, PERSON_LISTS, NEWS_LIST), and some pairs already share a store, so repeating a type is a reasonable thing to configure. Once that happens, the only record of where the first block landed is gone the moment the second one attaches. The blocks list still holds both block objects, but nothing ties them back to their positions. That is a gap in the presenter's own bookkeeping, not a caller problem.

I want a second query that returns every recorded position of a type in attach order, while positionOf keeps its exact meaning. To support both, the map's value becomes a List<Integer>. showBlocks appends each position to the list for its type, creating the list the first time the type shows up in the current call. positionOf returns the last element of that list, which is exactly the value the overwriting put used to leave behind. So positionOf(NOTES) and positionOf(PLANNING), which the page item relies on, give the same numbers as before in every case. The new public method, positionsOf, returns the whole list.

I also considered keeping the Integer map for positionOf and adding a parallel multi-valued map. That means two structures that have to be cleared and filled in lockstep for the same information. Deriving the single answer from the list is simpler and cannot drift. Keying positions by block index instead of by type would change what positionOf means, and callers pass a SectionType, so that is out too.

For creating the list lazily I use a plain get, null check and put rather than computeIfAbsent. This is Android code, and Map.computeIfAbsent is not available on older API levels, whereas the explicit form works everywhere. The constructor's new HashMap<>() needs no change, because the diamond infers the new value type. The attach result is held in an Integer local. That compiles whether attach is declared to return int or Integer, and the value stored stays exactly what attach returned before.

positionsOf must not hand out the internal list. A caller could mutate it, or hold on to it across calls and expect it to stay current. So it returns an unmodifiable copy, or an empty list when the type has no entry. That covers the same cases in which positionOf returns -1: the type is absent from the layout, its block came back null because it was switched off, had no case in createBlock or threw PresenterException, or showBlocks has not run yet. Returning an empty list rather than null keeps call sites free of null checks, and emptyList needs the Collections import.

Edge cases follow from where the list is appended. A null block still gets no entry, so a type whose only spec yields null has an empty result and positionOf gives -1, as documented. If the same type appears twice and only one of the specs yields a block, the list has one element. That cannot happen for the config-gated types within one call, since the AppConfig check gives the same answer each time, but it can for PresenterException if a lookup is not deterministic. The clear at the start of showBlocks still resets everything, so a second showBlocks call never mixes positions from the previous layout into the new lists.

Here is an example. Suppose a layout array is TITLE, NOTES, DESCRIPTION, NOTES, and attach happens to return 0, 1, 2 and 3 for the four blocks. With the present lines, blockPositions ends with NOTES mapped to 3, and position 1 is unrecoverable. With the new lines, NOTES maps to the list [1, 3], so positionOf(NOTES) is still 3 and positionsOf(NOTES) is [1, 3]. For a layout without PLANNING, or with plannerMode NONE, positionOf(PLANNING) is -1 both before and after, and positionsOf(PLANNING) is an empty list.

The comments need to follow the change. The file header describes blockPositions as shared state and should say it keeps every position per type. The field comment about overwriting becomes false and has to describe appending instead. The positionOf comment should state that it reports the last position when a type repeats, and the inline comment in showBlocks should match the new bookkeeping.

A test should build a presenter with a layout that repeats a type and a stub attach returning known values. It should check that positionsOf returns all of them in order and that positionOf returns the last. It should also check that the returned list rejects modification, and that a second showBlocks call with a different layout replaces rather than extends the earlier lists. A further case should pin that a type switched off in AppConfig yields an empty list alongside -1.

@@ -2,7 +2,8 @@
  * Builds the sections of a detail page for one page item. showBlocks asks sectionsFor for the
  * ordered section specs that AppConfig holds for the item's entity type. It turns each spec into a
  * DetailBlock via createBlock, attaches the block to the given LinearLayout and records the
- * position that attach returns. createBlock hands each block the typed store that the
+ * position that attach returns, keeping every position when a type occurs more than once.
+ * createBlock hands each block the typed store that the
  * DetailPageItem provides for that section's key enum, and for editable sections also the editor.
  * The blocks list and blockPositions map are the shared state: positionOf and closeBlocks see only
  * what the latest showBlocks call produced, and before any call they see nothing.
@@ -52,6 +53,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,10 +86,10 @@
      */
     private List<DetailBlock> blocks;
     /**
-     * Keyed by section type; if one type occurs twice in a layout array, the later attach
-     * overwrites the earlier position.
-     */
-    private Map<SectionType, Integer> blockPositions;
+     * Keyed by section type; each attach appends its position to the list of its type, so if one
+     * type occurs twice in a layout array both positions are kept, in attach order.
+     */
+    private Map<SectionType, List<Integer>> blockPositions;
 
     /**
      * The cast fails with ClassCastException if the injected PageItem is not a DetailPageItem; the
@@ -108,10 +110,22 @@
     /**
      * Returns -1 for a type with no recorded position: one missing from the current layout array,
      * one whose block came back null, or any type before showBlocks has run. For example, with
-     * plannerMode NONE, positionOf(PLANNING) is -1 even if the layout lists PLANNING.
+     * plannerMode NONE, positionOf(PLANNING) is -1 even if the layout lists PLANNING. If the type
+     * occurs more than once, the position of its last attached block is returned.
      */
     public int positionOf(SectionType sectionType) {
-        return this.blockPositions.containsKey(sectionType) ? this.blockPositions.get(sectionType) : -1;
+        List<Integer> positions = this.blockPositions.get(sectionType);
+        return positions == null || positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Returns every position recorded for the type by the latest showBlocks call, in the order the
+     * blocks were attached. The list is empty in exactly the cases where positionOf returns -1. The
+     * returned list is an unmodifiable copy and does not follow later showBlocks calls.
+     */
+    public List<Integer> positionsOf(SectionType sectionType) {
+        List<Integer> positions = this.blockPositions.get(sectionType);
+        return positions == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(new ArrayList<>(positions));
     }
 
     public void closeBlocks() {
@@ -136,8 +150,15 @@
             // position.
             if (block != null) {
                 this.blocks.add(block);
-                // remember where each block was placed in the layout
-                this.blockPositions.put(spec.type, block.attach(this.activity, layout, this.pageItem.item.getLabel3(), spec.span, this.pageItem.getEntityType()));
+                // remember where each block was placed in the layout, keeping every position of a
+                // type that occurs more than once
+                Integer position = block.attach(this.activity, layout, this.pageItem.item.getLabel3(), spec.span, this.pageItem.getEntityType());
+                List<Integer> positions = this.blockPositions.get(spec.type);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    this.blockPositions.put(spec.type, positions);
+                }
+                positions.add(position);
             }
         }
     }
